In the media list popup, a tap on the row that is already highlighted is reported exactly like a tap on any other row. A screen that wants to leave the current item alone, or to react differently to a repeated choice, has to compare indexes again itself. Let whoever sets up the rows optionally handle a tap on the highlighted row separately, including doing nothing beyond closing the popup. The popup should close after either kind of tap, and existing setups that do not ask for this must behave as they do today.

The binder already knows which row is selected, because bindItem compares selectedIndex with position to decide whether to show the animation and the blue text. The click listener takes no notice of that comparison. It calls onItemClick with the article and the position and then dismisses popupWindow, whichever row was tapped. The user sees one row marked as current, but the caller gets no sign that the tap landed on that row.

A caller can work around this by comparing the reported position with the index that it passed in. That repeats a decision which the binder has just made, and the two can drift apart: selectedIndex is fixed at construction, while the caller's own selection may change later. The caller's answer could then differ from what the row shows. The handler behind onItemClick probably switches to the tapped item, so a missed comparison could mean reloading something that is already current. I want the binder to make the distinction, using the same result that drives the highlight.

The simplest form is one more constructor parameter, onSelectedItemClick, with the same function type as onItemClick. Kotlin lets a default value refer to an earlier parameter, so it can default to onItemClick itself. That avoids a nullable callback and a null check at click time. I put it last because MediaPopup already constructs a MediaItemBinder, and a trailing parameter with a default keeps that call compiling with the same arguments and the same result. The converter calls bindItem with a view helper, a video and a position, and that signature does not change.

I considered a Boolean that merely suppresses the report for the selected row. It would cover the caller that wants nothing to happen, but not one that wants to scroll to the current item or resume it. A callback covers both, since an empty lambda means that the tap only closes the popup. I also considered passing an extra flag to onItemClick, but that would change its type and break every existing handler. Letting the callback decide whether the popup closes would be a second option that nothing here calls for, so the dismissal stays unconditional.

With selectedIndex 2, a tap at position 2 today calls onItemClick(article, 2) and then dismisses the popup. With the new parameter left out, the same tap goes through onSelectedItemClick, which is the same function object, so the caller receives the same arguments in the same order of events. With a separate callback supplied, that tap calls onSelectedItemClick(article, 2) and does not reach onItemClick. A tap at position 0 still calls onItemClick(article, 0). In each case the dismissal comes after the callback, which matters because dismissing fires the popup's dismiss listener.

The comparison moves into a local isSelected, which both the highlight and the listener read. The listener captures the value from the time of binding, so a row reports according to what it shows, and rebinding the row at another position computes it afresh. If selectedIndex is -1, no row from position 0 upwards matches, so nothing is highlighted and every tap goes to onItemClick. Choosing the callback and closing the popup fit well in a small private function, reportClick, which leaves the listener with a single call. The header comment and the comment on the highlight also need to mention the new behaviour.

A test should bind rows 0 and 2 with selectedIndex 2 and two distinct callbacks, tap each row, and check that exactly one callback runs with the right article and position. It should repeat this without the last argument and expect both taps in onItemClick. An empty callback on the selected row should still lead to a dismissal, and the order of callback before dismissal is worth pinning down for both rows.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the media list popup. It sets the type label and title, highlights the row
  * whose position equals the selected index, and wires a click that reports the item and closes the
- * popup. The class is itself a function of (ViewHelper, Video, Int), so it can be passed where a
- * binding lambda is expected; invoke only forwards to bindItem.
+ * popup. A click on the highlighted row can be reported through a callback of its own, so that the
+ * caller can tell a repeated choice from a new one; without that callback both kinds of click are
+ * reported alike. The class is itself a function of (ViewHelper, Video, Int), so it can be passed
+ * where a binding lambda is expected; invoke only forwards to bindItem.
  */
 package com.ralrevel.kotlin.modules.article
 
@@ -26,7 +28,12 @@
     private val selectedIndex: Int,
     private val baseView: BaseView,
     private val onItemClick: (Article.Video, Int) -> Unit,
-    private val popupWindow: PopupWindow
+    private val popupWindow: PopupWindow,
+    // Called instead of onItemClick when the user taps the row that is already highlighted. It
+    // defaults to onItemClick, so a caller that leaves it out gets every tap in one place. A caller
+    // with nothing to do for a repeated choice passes an empty lambda, and the tap then only closes
+    // the popup.
+    private val onSelectedItemClick: (Article.Video, Int) -> Unit = onItemClick
 ) : (ViewHelper, Article.Video, Int) -> Unit {
     override fun invoke(viewHelper: ViewHelper, article: Article.Video, position: Int) {
         bindItem(viewHelper, article, position)
@@ -41,8 +48,11 @@
         tvMediaType.text = pick(article.type == 1, "音频", "视频")
         tvTitle.text = article.content
         // selectedIndex is fixed at construction, so with selectedIndex 2 only the row at position
-        // 2 shows the animation and blue text, even if the caller's selection changes later.
-        if (selectedIndex == position) {
+        // 2 shows the animation and blue text, even if the caller's selection changes later. The
+        // click listener below uses the same result, so the row that looks selected is also the one
+        // that reports to onSelectedItemClick.
+        val isSelected = selectedIndex == position
+        if (isSelected) {
             ivAudioAni.showView()
             tvMediaType.textColor = ContextCompat.getColor(baseView.activity(), R.color.blue_2a8cff)
             tvTitle.textColor = ContextCompat.getColor(baseView.activity(), R.color.blue_2a8cff)
@@ -51,11 +61,19 @@
             tvMediaType.textColor = Color.parseColor("#ffbdc4c8")
             tvTitle.textColor = ContextCompat.getColor(baseView.activity(), R.color.gray_333333)
         }
-        // The callback runs before the popup is dismissed, and the dismiss in turn fires the
-        // popup's dismiss listener.
         viewHelper.itemView.setSingleClickListener {
-            onItemClick.invoke(article, position)
-            popupWindow.dismiss()
+            reportClick(article, position, isSelected)
         }
     }
+
+    // Exactly one callback runs per click. It runs before the popup is dismissed, and the dismiss
+    // in turn fires the popup's dismiss listener.
+    private fun reportClick(article: Article.Video, position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            onSelectedItemClick.invoke(article, position)
+        } else {
+            onItemClick.invoke(article, position)
+        }
+        popupWindow.dismiss()
+    }
 }
